Display stands in the store become a dead end once the player's inventory is nearly full. When a swap would use up a whole slot, the room check still runs with that slot occupied, so a one-for-one exchange can be refused. Taking an item back is all or nothing, so a stack that fits only in part stays on the stand untouched. A swap that vacates its slot should always go through, and taking a stack should hand over as much as fits, leave the rest on the stand and still show the no-room line.

Two steps of the stand interaction depend on free space in the inventory: the swap, where the stand's old item has to go somewhere, and the take, where the stand's item comes back to the player. Both ask a yes-or-no question about the whole item and give up on a no. That is simple, but it is stricter than it needs to be in exactly the situation where a player wants to shuffle things around.

In the swap, the outgoing amount is consumed first and then canFitInList is asked whether the stand's old item fits in targetInventory. The slot itself is only set to null much later, after the stand has been refilled. So at the moment of the check, the slot that is about to be emptied still holds itemToReplace, at best with an amount of 0. Unless canFitInList treats such a spent item as free space, which it probably does not and which still has to be checked, a full inventory refuses a swap that needs no extra room. A non-stackable item is the clearer case, since its slot is cleared even when its amount is not 0.

Take a concrete swap. The inventory is full, the chosen slot holds 3 of a stackable item, all 3 are used, and the stand holds one item of another kind. Today the slot drops to 0, the check says no, and addAmount(3) restores the slot, so nothing changes hands. With the new behaviour the slot is recognised as vacated, the stand receives the 3, and the old stand item lands in the very slot they came from. If the slot holds 5 and 3 are used, 2 remain, the slot is not vacated, and the swap is refused just as it is now.

The tempting shortcut is to null the slot before the check and let addToInventory find the gap. I decide against it because it disturbs swaps that already work: the old item could land in a different slot than today, and the refusal path would have to put the outgoing item back. Keeping canFitInList as the first question and using the vacated slot only as a fallback leaves every swap that succeeds today on the same route.

There is a trap in the order of things. If the stand's old item is of the same kind as the outgoing one, addToInventory may merge it into the slot that has just dropped to 0. The present code tests getAmount only after that call, so such a slot would survive. If I reused a flag computed before the call to decide the clearing, I could wipe out the item just returned. So the early flag only decides whether the swap may proceed, and the late test on itemToReplace stays as it is. In the fallback nothing is added in between, so the late test gives the same answer as the early one and the slot is reliably overwritten.

I also hand canFitInList a copy of the stand item instead of the item itself. The take step already runs its fit test on a copy, and the fallback now goes on to use the item after a failed check, which the swap never does today. If the check changes the amounts on its argument while working out the fit, the item placed in the slot would otherwise be short.

Taking an item back has the more obvious gap. If the whole stack does not fit, the stand keeps all of it and the no-room line is shown, however much space a partly filled stack of the same kind may have. The player has no way in this step to ask for a smaller amount, so the take simply fails until something else is cleared out.

For that I add a small helper that looks for the largest amount that fits. It starts one below the stand item's amount, because the full amount has already been tried, and works down to 1, testing a fresh copy each time with canFitInInventory. Asking the existing check repeatedly is less clever than computing the free space directly, but it keeps the stacking rules in one place, and stack sizes are probably small enough that the loop does not matter. A non-stackable item cannot be split, so the helper answers 0 for it straight away.

Suppose the stand holds 10 and there is room for 4. Today the test on 10 fails and the stand still holds 10 afterwards. Under the new lines the helper tries 9, 8, 7, 6 and 5, settles on 4, a copy with amount 4 goes into the inventory, and the stand item is reduced to 6. If nothing fits, the helper returns 0 and the outcome is the same as before.

The portion has to be a separate InventoryItem. If the stand's own object went into the inventory, the two places would share one amount. Because the search starts below the full amount, the stand always keeps at least 1, so its entry must not be cleared and the animation that goes with emptying it must not play. The flow therefore falls through to the same no-room line, which still holds true for what is left behind. A dedicated text would be nicer, but it needs a new string resource, and the existing line is good enough.

Nothing changes for the rest of the program. The store assets match hot spots against this class by name and the task dispatcher casts its target to it, and neither depends on how items move. The helper is private, and the stand array still holds either an item or null for each stand.

Tests should pin down a full-inventory swap that uses a whole slot, the same swap with a non-stackable item, and one that leaves a remainder and must be refused with the amount restored. A swap of the same kind of item deserves its own case because of the merge. For taking, I want a full fit, a partial fit where the two amounts add up to the original, and no fit at all.

@@ -2,7 +2,9 @@
  * Runs the player's interaction with a store display stand as a series of numbered steps in
  * onEventRun. When the STORE_CanAccessStand quest flag is set, the player can put an inventory
  * item on the stand whose index is event parameter 0, swap it for the item already there, or take
- * that item back. EventParameter.instance.displayStandContent holds each stand's item, and
+ * that item back. When the inventory is short on room, a swap may reuse the slot it empties, and
+ * taking a stack moves only the part that fits and leaves the rest on the stand.
+ * EventParameter.instance.displayStandContent holds each stand's item, and
  * InventoryParameter supplies the chosen inventory slot and amount. Without the flag, one of three
  * random lines is shown instead. Both flows step the player 20 units away from the stand before
  * the event finishes.
@@ -161,8 +163,16 @@
                     // Remove the item that is being put on the stand.
                     itemToReplace.consumeAmount(useItemAmount);
 
+                    // The chosen slot is free for the stand's old item when nothing stays behind in it.
+                    boolean slotIsVacated = itemToReplace.getAmount() == 0
+                            || !itemToReplace.getInventoryType().isStackable();
+
                     // Check if there'll be room in the inventory for the item being taken off the stand.
-                    if (itemToPutInInventory != null  && !InventoryParameter.canFitInList(itemToPutInInventory, targetInventory)) {
+                    // The test runs on a copy, because the item is still needed when it does not fit.
+                    boolean oldItemFits = itemToPutInInventory == null
+                            || InventoryParameter.canFitInList(new InventoryItem(itemToPutInInventory), targetInventory);
+
+                    if (!oldItemFits && !slotIsVacated) {
                         // Give back the amount taken from the inventory item.
                         itemToReplace.addAmount(useItemAmount);
                         // The amount was consumed before canFitInList ran, so the check sees the
@@ -176,7 +186,8 @@
                         break;
                     }
 
-                    if (itemToPutInInventory != null) {
+                    // An old item that only fits in the vacated slot is placed there further below.
+                    if (itemToPutInInventory != null && oldItemFits) {
                         // The stand's old item goes into the inventory before its array entry is
                         // overwritten below. Without this, the reference would be lost.
                         InventoryParameter.addToInventory(itemToPutInInventory);
@@ -191,7 +202,10 @@
                     // Remove the item from the inventory if all the quantity was added to the stand.
                     if (itemToReplace.getAmount() == 0 || !itemToReplace.getInventoryType().isStackable())  {
                         // Non-stackable items clear the slot even when getAmount is not 0.
-                        targetInventory.set(InventoryParameter.instance.useInventorySlotIndex, null);
+                        // The stand's old item takes over the slot if there was no other room for it.
+                        targetInventory.set(
+                                InventoryParameter.instance.useInventorySlotIndex,
+                                oldItemFits ? null : itemToPutInInventory);
                     }
 
                     setTextBoxVisible(false);
@@ -205,14 +219,28 @@
                 case 8:
                     int standIndex3 = Integer.parseInt(getParameter(0));
 
+                    InventoryItem standItem = EventParameter.instance.displayStandContent[standIndex3];
+
                     // The fit test runs on a copy of the stand item, and then the stand's own item
-                    // is added and the stand entry is cleared. If it does not fit, the stand keeps
-                    // its item and the no-room line is shown.
-                    if (InventoryParameter.canFitInInventory(new InventoryItem(EventParameter.instance.displayStandContent[standIndex3]))) {
-                        InventoryParameter.addToInventory(EventParameter.instance.displayStandContent[standIndex3]);
+                    // is added and the stand entry is cleared.
+                    if (InventoryParameter.canFitInInventory(new InventoryItem(standItem))) {
+                        InventoryParameter.addToInventory(standItem);
                         EventParameter.instance.displayStandContent[standIndex3] = null;
                         stageAssets.bookshelfThreeTexture[standIndex3].triggerItemAction(standIndex3, false, new TaskDispatcher(this, 13));
                         break;
+                    }
+
+                    // The whole item does not fit, so take as much of it as possible. The stand
+                    // always keeps at least 1, and the no-room line is shown for what stays there.
+                    int portionAmount = getAmountThatFits(standItem);
+
+                    if (portionAmount > 0) {
+                        // The portion is its own object, so its amount is tracked apart from the
+                        // amount left on the stand.
+                        InventoryItem portion = new InventoryItem(standItem);
+                        portion.setAmount(portionAmount);
+                        InventoryParameter.addToInventory(portion);
+                        standItem.consumeAmount(portionAmount);
                     }
 
                     appendText(
@@ -269,6 +297,32 @@
     }
 
     //-----------------------------------------------------------------------------------------
+    // Private Methods
+    //-----------------------------------------------------------------------------------------
+
+    /**
+     * Finds the largest part of a stand item that fits in the inventory, for an item that does not
+     * fit as a whole. Returns 0 if no part fits or if the item is not stackable.
+     */
+    private static int getAmountThatFits(InventoryItem standItem) {
+        if (!standItem.getInventoryType().isStackable()) {
+            return 0;
+        }
+
+        // The full amount was already tried, so the search starts one below it.
+        for (int amount = standItem.getAmount() - 1; amount > 0; amount--) {
+            InventoryItem candidate = new InventoryItem(standItem);
+            candidate.setAmount(amount);
+
+            if (InventoryParameter.canFitInInventory(candidate)) {
+                return amount;
+            }
+        }
+
+        return 0;
+    }
+
+    //-----------------------------------------------------------------------------------------
     // Globals.
     //-----------------------------------------------------------------------------------------
 
